The real-name authentication wrapper repeats the same cast of its stored params object on every line. That is eleven times while building the JSON request and twice in the validity check. The repetition buries the one thing that matters here: which getter feeds which JSON key, where several keys deliberately differ from their getter names. Please make both methods read cleanly. The keys, their values, their order and the validation result must stay exactly as they are.

Right now getRequestJSONObject builds a JSONObject with eleven put calls. Each call recasts the inherited field a to RealNameAuthenticationRequestParams before calling one getter. isParamsValid does the same cast twice inside a single long boolean expression. The cast is identical every time, and it is the noisiest part of each line. The file's own comments stress that the mapping is subtle: userName comes from getUserId, userRealName from getUserName, simNo and simNo2 from the two SIM phone getters, and userIDCard from getIDCard. The repeated cast makes those pairings harder to scan and easier to break when someone edits one side.

The simplest fix is to cast once into a local variable named params in each method, then call the getters on that. I considered a private accessor method instead. But a name like getParams might collide with something the base class already declares, and I would rather not depend on its contents. A local variable is fully contained in each method and risks nothing. I keep the original order of the puts and every key string character for character, because the receiving server depends on them.

For getRequestJSONObject, the method comment says there is no null check and that a null a surfaces as a NullPointerException from the first getter call. That stays true after the change. Casting null to the params type succeeds and yields null, so the first getter call, now params.getUserId(), still throws the NullPointerException. I deliberately do not add a null check, because that would change behaviour and the comment documents the current behaviour. The JSONObject is still created before the first put, so nothing observable changes. A wrongly typed a would still fail with a ClassCastException before any key is written, as it does today.

For isParamsValid, I split the null test from the field checks. When a is null, the method returns false early. Otherwise it casts once and returns the two TextUtils.isEmpty checks joined with &&. The short-circuit order stays the same: null first, then merchantId, then userId. The result is therefore identical in every case, and the comment about only merchantId and userId being required still holds.

Two examples. Take params with merchantId "m1", userId "u1", userName "Li" and every other getter returning null. Both before and after, the object holds userName "u1", merchantId "m1" and userRealName "Li", and put drops the null values. Both before and after, isParamsValid returns true. Now take params where merchantId is "" and userId is "u1". The old expression evaluates the non-null check as true, then !isEmpty("") as false, and returns false. The new code passes the null test, then computes the same !isEmpty("") as false and returns false.

No caller-facing change is needed, since the constructor, the method signatures and the output are untouched. A test should confirm three things. First, that the eleven keys map to the same getters as before, especially the crossed userName and userRealName pair. Second, that isParamsValid returns false for a null params object and for an empty merchantId or userId. Third, that getRequestJSONObject with a null params object still throws a NullPointerException.

@@ -22,22 +22,23 @@
         // Unlike the sibling wrappers there is no null check here, so a null a surfaces as a
         // NullPointerException from the first getter call.
         JSONObject object = new JSONObject();
+        RealNameAuthenticationRequestParams params = (RealNameAuthenticationRequestParams)this.a;
         // The key userName is filled from getUserId, while userRealName below is filled from
         // getUserName.
-        object.put("userName", ((RealNameAuthenticationRequestParams)this.a).getUserId());
-        object.put("merchantId", ((RealNameAuthenticationRequestParams)this.a).getMerchantId());
-        object.put("walletPhoneNo", ((RealNameAuthenticationRequestParams)this.a).getWalletPhoneNo());
-        object.put("simNum", ((RealNameAuthenticationRequestParams)this.a).getSimNum());
+        object.put("userName", params.getUserId());
+        object.put("merchantId", params.getMerchantId());
+        object.put("walletPhoneNo", params.getWalletPhoneNo());
+        object.put("simNum", params.getSimNum());
         // simNo and simNo2 take the two SIM phone numbers, and simNum above takes a separate
         // getter.
-        object.put("simNo", ((RealNameAuthenticationRequestParams)this.a).getSimPhoneNo());
-        object.put("simNo2", ((RealNameAuthenticationRequestParams)this.a).getSimPhoneNo2());
-        object.put("rootFlag", ((RealNameAuthenticationRequestParams)this.a).getRootFlag());
-        object.put("sessionId", ((RealNameAuthenticationRequestParams)this.a).getSessionId());
-        object.put("scene", ((RealNameAuthenticationRequestParams)this.a).getScene());
-        object.put("userRealName", ((RealNameAuthenticationRequestParams)this.a).getUserName());
+        object.put("simNo", params.getSimPhoneNo());
+        object.put("simNo2", params.getSimPhoneNo2());
+        object.put("rootFlag", params.getRootFlag());
+        object.put("sessionId", params.getSessionId());
+        object.put("scene", params.getScene());
+        object.put("userRealName", params.getUserName());
         // The key spelling "userIDCard" is part of the request and comes from getIDCard.
-        object.put("userIDCard", ((RealNameAuthenticationRequestParams)this.a).getIDCard());
+        object.put("userIDCard", params.getIDCard());
         return object;
     }
 
@@ -45,6 +46,10 @@
     public boolean isParamsValid() {
         // Only merchantId and userId are required. Every other field may be empty, and any null
         // value is dropped from the object by put.
-        return this.a != null && !TextUtils.isEmpty(((RealNameAuthenticationRequestParams)this.a).getMerchantId()) && !TextUtils.isEmpty(((RealNameAuthenticationRequestParams)this.a).getUserId());
+        if (this.a == null) {
+            return false;
+        }
+        RealNameAuthenticationRequestParams params = (RealNameAuthenticationRequestParams)this.a;
+        return !TextUtils.isEmpty(params.getMerchantId()) && !TextUtils.isEmpty(params.getUserId());
     }
 }
